Timeouts and unexplained server errors are reported badly when customers load or book subscriptions. A request that runs out of time shows "Something went wrong.", a 504 shows the server's raw phrase, and a failed response without a reason phrase gives an empty error message. A successful response whose phrase mentions a timeout is even treated as failed. Both requests should say "Timeout" whenever a timeout is what happened, always give a non-empty text, with the status code, for a failure without a phrase, and trust a successful status. Customers need this most after a booking, which may have gone through anyway.

The two handlers, handleBookResponse and handleSubscriptionResponse, make the same decisions in the same order. They look for "timeout" in response.message(), then test isSuccessful, then ask ResponseHelper whether the body reports success. Only the parsing differs, because one builds a Book and the other a List<Subscription>. The intent to report timeouts separately is clearly there, since both have a branch that returns the message "Timeout". That branch almost never matches a real timeout.

The first cause is the case-sensitive comparison. The standard phrases for 408 and 504 are "Request Timeout" and "Gateway Timeout", both with a capital T, so contains("timeout") is false for them. Take a 504 with the phrase "Gateway Timeout". Today the first branch is skipped, isSuccessful is false, and the else branch publishes "Gateway Timeout" as the error message. That is server vocabulary, and it differs from the "Timeout" text that the code means to use.

The second cause is that a timeout on the client side produces no Response at all. The HTTP client throws, typically a SocketTimeoutException, and control goes to the catch (exception: Exception) around the call. That catch posts "Something went wrong." for every exception. So a read that gives up after waiting too long looks exactly like a malformed body, and the timeout branch in the handler has no chance to run.

The third gap concerns failures without a reason phrase. HTTP/2 does not carry one, so response.message() is an empty string there. A 500 over HTTP/2 currently goes to the else branch and gives NetworkResult.Error with message "". Whatever text the screen shows from that value is probably blank, which leaves the customer with a failure and no explanation.

The order of the checks is also wrong in principle. The phrase is tested before isSuccessful, so a 200 whose phrase happens to contain "timeout" is reported as an error even though its body may hold a valid Book. The status code is the authoritative part of an HTTP response and the phrase is only informative. I therefore want isSuccessful decided first, and the phrase consulted only once the response is known to have failed.

I could repair each handler and each catch on its own, but that would put the same four rules in two places, and the next correction could easily reach only one of them. Since the handlers differ only in how they parse, I move the shared decisions into one private generic function, toNetworkResult, which takes the Response and a parseData lambda. handleBookResponse and handleSubscriptionResponse remain as thin functions that supply the parsing, so the calls to them inside the try blocks stay as they are. I bound the type parameter by Any, because a list and a Book are both non-null types and no looser bound is needed.

For failed responses, isTimeoutResponse compares the code with HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, which are 408 and 504, and also searches the phrase without regard to case. The codes matter because an HTTP/2 response gives no phrase to search, and because some servers spell it "Time-out", which a search for "timeout" misses. The phrase check still has a purpose: any failed response that is recognised today through a lowercase "timeout" must continue to be recognised, whatever its code is. With these rules the 504 example gives "Timeout", with or without a phrase.

The 500 with an empty phrase now reaches the isBlank branch and gives "Something went wrong (500)." I include the code because it is the only fact the response offers at that point, and it helps anyone who has to look into the failure. A failed response that does have a phrase and is not a timeout keeps that phrase, so a 404 with "Not Found" still says "Not Found". A body that ResponseHelper does not consider successful still gives ResponseHelper.getErrorMsg(body), because that text comes from the server on purpose.

For exceptions, messageForException returns the timeout text for InterruptedIOException and "Something went wrong." for everything else. I choose InterruptedIOException and not its subclass SocketTimeoutException because, as far as I know, OkHttp signals an expired overall call timeout with the parent class. The cost is that an interrupted thread can raise the same type, but that should be rare here, and "Timeout" is an acceptable description of a request that was cut short. Parsing errors from Gson are not InterruptedIOExceptions, so a malformed body still ends in the generic text. Both catch blocks use the same function and still log the exception first.

The booking request is where the distinction matters most. When a timeout occurs, the server may already have processed the booking, so repeating it blindly could book twice. "Something went wrong." suggests that nothing happened, while "Timeout" at least tells the customer that the outcome is uncertain. I deliberately do not retry automatically, for the same reason: nothing in this code shows that a second booking request with the same ids would be harmless.

For callers the interface does not move. OnlineSubscriptionFragment calls getSubscriptions() and bookSubscription(subscriptionIds), and both keep their signatures. The results keep their codes too, 1 for success and 0 for every error, so only message texts change, plus the one case where a successful status used to be turned into an error. It still has to be checked whether an observer compares the message with "Something went wrong." or a raw phrase such as "Gateway Timeout", although that would be an unusual thing to do. The text "Timeout" itself is unchanged, so any comparison with it now simply matches more often.

A few details of the present behaviour need to survive. response.body()!! is still evaluated only for a successful response, so a 204 without a body throws inside the try and ends in "Something went wrong." as it does now. The result is still assigned to the LiveData inside the try, since the handlers keep returning a NetworkResult and publish nothing themselves. The header comment says that the status message is tested first, and that would become false, so I bring it in line with the new order.

A test should use a fake SaarathiApi and pin down both requests. The cases I want are a 504 with "Gateway Timeout", a 408 with an empty phrase, and a thrown SocketTimeoutException, all giving "Timeout" with code 0. A 500 with an empty phrase should give "Something went wrong (500).", and a 404 with "Not Found" should keep its phrase. A 200 whose phrase contains "timeout" and whose body reports success should give Success with code 1 and the parsed data. Finally, a malformed body should still give "Something went wrong.", which proves that the new exception rule is not too wide.

@@ -3,9 +3,10 @@
  * request's progress as NetworkResult values in two MutableLiveData fields. Each public method
  * launches a viewModelScope coroutine that posts Loading, reads the stored customer, checks
  * connectivity, calls the API with Helper.getToken and hands the Response to a handler. Both
- * handlers test the status message for "timeout" first, then isSuccessful, then the body status
- * via ResponseHelper. They parse the data with Gson, and success carries code 1 while every error
- * carries code 0.
+ * handlers go through toNetworkResult, which tests isSuccessful first, then the body status via
+ * ResponseHelper, and tells timeouts from other failures when the request was not successful. They
+ * parse the data with Gson, and success carries code 1 while every error carries code 0. Timeouts
+ * thrown by the HTTP client get the same message as timeouts answered by the server.
  */
 package `in`.dorrora.saarathi.viewmodels
 
@@ -24,6 +25,8 @@
 import `in`.dorrora.saarathi.util.Helper
 import `in`.dorrora.saarathi.util.NetworkResult
 import `in`.dorrora.saarathi.util.ResponseHelper
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -35,6 +38,7 @@
     private val dataStoreRepository: DataStoreRepository
 ) : BaseViewModel(saarathiDao,dataStoreRepository,application) {
     private val TAG = "OnlineSubscriptionViewModelLog"
+    private val timeoutMessage = "Timeout"
     var subscriptionResponse: MutableLiveData<NetworkResult<List<Subscription>>> = MutableLiveData()
     var subscriptionBookResponse: MutableLiveData<NetworkResult<Book>> = MutableLiveData()
     /**
@@ -63,7 +67,7 @@
             }catch (exception: Exception){
                 // The exception is logged as text even when it has no message, then Error is posted.
                 Log.d(TAG, exception.toString())
-                subscriptionResponse.value = NetworkResult.Error(0, message = "Something went wrong.")
+                subscriptionResponse.value = NetworkResult.Error(0, message = messageForException(exception))
             }
         }else{
             subscriptionResponse.value = NetworkResult.Error(0, message = "No Internet Connection.")
@@ -84,7 +88,7 @@
                 subscriptionBookResponse.value = handleBookResponse(response)
             }catch (exception: Exception){
                 Log.d(TAG, exception.toString())
-                subscriptionBookResponse.value = NetworkResult.Error(0, message = "Something went wrong.")
+                subscriptionBookResponse.value = NetworkResult.Error(0, message = messageForException(exception))
             }
         }else{
             subscriptionBookResponse.value = NetworkResult.Error(0, message = "No Internet Connection.")
@@ -92,56 +96,56 @@
     }
 
     private fun handleBookResponse(response: Response<JsonObject>): NetworkResult<Book> {
+        return toNetworkResult(response) { body ->
+            // Gson parses the text from ResponseHelper.getDataAsString into a single Book; a
+            // failed parse throws to getBookCall's catch.
+            Gson().fromJson(ResponseHelper.getDataAsString(body), Book::class.java)
+        }
+    }
+
+    private fun handleSubscriptionResponse(response: Response<JsonObject>): NetworkResult<List<Subscription>> {
+        return toNetworkResult(response) { body ->
+            // The anonymous TypeToken subclass keeps the full List<Subscription> type at
+            // runtime, so Gson builds Subscription elements instead of generic maps.
+            val typeToken = object : TypeToken<List<Subscription>>() {
+
+            }.type
+            Gson().fromJson<List<Subscription>>(ResponseHelper.getDataAsString(body), typeToken)
+        }
+    }
+
+    /**
+     * Maps a Response to a NetworkResult; parseData runs only when both the HTTP status and the
+     * body status report success, and whatever it throws reaches the caller.
+     */
+    private fun <T : Any> toNetworkResult(
+        response: Response<JsonObject>,
+        parseData: (JsonObject) -> T
+    ): NetworkResult<T> {
         return when{
-            // message() is the HTTP reason phrase, matched case-sensitively and checked before
-            // isSuccessful, so a successful response whose phrase contains "timeout" still becomes
-            // an Error.
-            response.message().contains("timeout")-> NetworkResult.Error(0, message = "Timeout")
             response.isSuccessful ->{
                 val body = response.body()!!
                 if (ResponseHelper.isStatusSuccessful(body))
-                    // Gson parses the text from ResponseHelper.getDataAsString into a single Book;
-                    // a failed parse throws to getBookCall's catch.
-                    NetworkResult.Success(1, Gson().fromJson(ResponseHelper.getDataAsString(body), Book::class.java))
+                    NetworkResult.Success(1, parseData(body))
                 else
                     NetworkResult.Error(0, message = ResponseHelper.getErrorMsg(body))
             }
+            isTimeoutResponse(response) -> NetworkResult.Error(0, message = timeoutMessage)
+            // HTTP/2 has no reason phrase, so the status code is all there is to report.
+            response.message().isBlank() ->
+                NetworkResult.Error(0, message = "Something went wrong (${response.code()}).")
             else -> NetworkResult.Error(0, message = response.message())
         }
     }
 
-    private fun handleSubscriptionResponse(response: Response<JsonObject>): NetworkResult<List<Subscription>> {
-        return when{
-            response.message().contains("timeout")->{
-                NetworkResult.Error(0, message = "Timeout")
-            }
-            response.isSuccessful ->{
-                val body = response.body()!!
-                if (ResponseHelper.isStatusSuccessful(body)) {
-                    val gson = Gson()
-                    // The anonymous TypeToken subclass keeps the full List<Subscription> type at
-                    // runtime, so Gson builds Subscription elements instead of generic maps.
-                    val typeToken = object : TypeToken<List<Subscription>>() {
+    private fun isTimeoutResponse(response: Response<JsonObject>): Boolean {
+        return response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
+            response.message().contains("timeout", ignoreCase = true)
+    }
 
-                    }.type
-                    val subs = gson.fromJson<List<Subscription>>(
-                        ResponseHelper.getDataAsString(body),
-                        typeToken
-                    )
-                    return NetworkResult.Success(1, subs)
-                }else{
-                    return NetworkResult.Error(
-                        0,
-                        message= ResponseHelper.getErrorMsg(body),
-                    )
-                }
-            }
-            else ->{
-                // A non-2xx response whose phrase lacks "timeout" reports that phrase as the error
-                // message.
-                NetworkResult.Error(0, message = response.message())
-            }
-        }
-
+    private fun messageForException(exception: Exception): String {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        return if (exception is InterruptedIOException) timeoutMessage else "Something went wrong."
     }
 }
